Picking a page indicator style opens the full-screen list, but this setting never takes the answer. It commits itself the moment the list opens, before anything is chosen. The returned choice is only checked for validity, never stored, so the setting keeps its old value. A quick double tap can also open two copies of the list. The style picked in the list should become this setting's value and be saved at that point. A cancelled or incomplete answer should leave the setting alone. While the list is open, further taps should do nothing.

Today a tap on the item builds an intent from `createLaunchData` and starts the single-choice list with `startActivityForResult` under request code 229. It then calls `apply()` straight away, and the comment there says so openly: apply runs right after launching, before any choice comes back. Whatever `apply` commits at that moment can only be the value the item already holds. In `onActivityResult` the code reads the pair back with `SettingsListSingleFullScreenActivity.getResultPair(data)` and checks that both parts are non-empty. The only thing it does with that pair is return true. Nothing in this class ever moves the returned choice into the item.

So the real gap is that the result path validates but does not act, and the click path acts too early. The cure is to move the commit to the point where the answer is known. When the result is OK, arrives on our request code and carries a valid pair, the item sets its value from the pair and calls `apply()` there. The click path then only launches.

The pair's first part is probably the chosen key and the second its label. The existing example in the comment, ("dots", ""), points that way, with a style key on the left. The builder fills keys and labels from two parallel arrays, and the stored value is a key such as `SettingsDefaults.defaultPageIndicatorStyle`. So `setValue(resultPair.first)` is the natural call. It is the same `setValue` the builder already uses on the item. It still needs checking that the list activity packs the key first, but everything visible here agrees.

I also want to stop a second tap from stacking another list on top of the first. A boolean `listPending` is set just before `startActivityForResult`, and `onItemClick` returns true early while it is set. The flag has to be cleared on every result for our request code, OK or cancelled, valid pair or not. Otherwise a back press would leave the item dead. Results for other request codes must leave it untouched, because they are not about this list. That is why `onActivityResult` first returns false for any code other than ours. Only after that does it clear the flag, and only then does it look at the result code. An early return keeps the flow simple and gives the same false the old nested condition gave for foreign codes.

The literal 229 appears twice today, and the comment insists they must match. I name it once as a private constant, `REQUEST_CODE_STYLE`, and use it in both places. The comment about the list activity's `hasValidResult` accepting that code moves onto the constant, where it stays true. The validity check moves into a small static helper, `isValidChoice`, and keeps its "both parts non-empty" rule unchanged along with its example comment. Both the return value and the stored value depend on that one rule. Keeping it in one named spot makes that clear, and it does not change which pairs pass.

Consider the alternative the code hints at: keep `apply()` in `onItemClick` and just add `setValue` in the result. That would still commit once on launch with the old value, which is pointless work and could overwrite a value changed elsewhere in between. Another option is to leave storing to the screen, since it rebinds rows on a valid result. But the rows can only show what the item holds, and this class owns the key, so the item should store its own choice.

Some examples. A result with code 229, OK and pair ("dots", "Dots") returns true today, and the item's value stays whatever it was. With the change it still returns true, the value becomes "dots", and it is applied. A result with code 229, OK and pair ("dots", "") returns false before and after. The value is untouched, and the pending flag is now cleared so the next tap opens the list again. A result with code 12 and OK returns false before and after, and the flag is not touched. A cancelled result on 229 returns false in both versions, but it now also re-enables taps.

The return value of `onActivityResult` is the same for every combination of inputs as before. Callers that use it to decide rebinding see no difference. What a caller does notice is when `apply()` happens. It no longer happens on the click. It happens once per valid choice, inside the result handling, after the value is set. `onItemClick` still returns true in every case, including the ignored repeat tap. The builder, the constructor's injection and `createLaunchData` with its icon id stay as they are. The header comment at the top describes click and result behaviour, so it gets updated to mention the ignored repeat taps and the stored key.

On edge cases: if the host activity is recreated while the list is open, the item is probably rebuilt through the factory. A fresh item starts with the flag false, so nothing gets stuck. If the screen failed to forward results for our code to this item, the flag would stay set. The existing comment suggests the screen routes 229 results here, but that is worth confirming. A test should pin down four things. A valid OK result stores the first part and applies it. A result with an empty part stores nothing and returns false. A second `onItemClick` before any result starts no second activity. Any result on our code, including a cancel, lets the next click launch again.

@@ -2,8 +2,9 @@
  * A list setting for the page indicator style that opens a full-screen single-choice list activity
  * instead of choosing inline. The builder fills the keys, labels, title, key and default, and the
  * constructor runs injection. A click launches the list with the launch data under a fixed request
- * code. onActivityResult returns true only for an OK result on that code whose returned pair has
- * both parts non-empty.
+ * code; further clicks are ignored until that list reports back. onActivityResult returns true only
+ * for an OK result on that code whose returned pair has both parts non-empty, and in that case stores
+ * the returned key as the value and applies it.
  */
 package com.belrero.preferences;
 
@@ -23,6 +24,13 @@
 
 public class PageIndicatorStylePreference extends ActivityLauncherItem
 {
+
+    // Request code for the full-screen style list; it is the one the list activity's
+    // hasValidResult accepts, so the screen also rebinds its rows.
+    private static final int REQUEST_CODE_STYLE = 229;
+
+    // True while the list is open, so a second tap does not launch another copy.
+    private boolean listPending;
 
     public static class Builder extends ListSettingsItem.Builder
     {
@@ -62,15 +70,22 @@
     {
         boolean result = false;
 
-        // 229 must match the request code used in onItemClick; it is the one the list activity's
-        // hasValidResult accepts, so the screen also rebinds its rows.
-        if (requestCode == 229 && resultCode == Activity.RESULT_OK)
+        if (requestCode != REQUEST_CODE_STYLE)
+        {
+            return result;
+        }
+
+        // Whatever came back, the list is closed and a new tap may open it again.
+        listPending = false;
+
+        if (resultCode == Activity.RESULT_OK)
         {
             Pair<String, String> resultPair = SettingsListSingleFullScreenActivity.getResultPair(data);
-            // Example: an OK result with the pair ("dots", "") returns false because one side is
-            // empty; both must be non-empty.
-            if (!(TextUtils.isEmpty(resultPair.first) || TextUtils.isEmpty(resultPair.second)))
+            if (isValidChoice(resultPair))
             {
+                // The first part carries the chosen key; store it and save it now that it is known.
+                setValue(resultPair.first);
+                apply();
                 result = true;
             }
         }
@@ -78,15 +93,28 @@
         return result;
     }
 
+    private static boolean isValidChoice(Pair<String, String> resultPair)
+    {
+        // Example: an OK result with the pair ("dots", "") is rejected because one side is
+        // empty; both must be non-empty.
+        return !(TextUtils.isEmpty(resultPair.first) || TextUtils.isEmpty(resultPair.second));
+    }
+
     @Override
     public boolean onItemClick(View v)
     {
+        if (listPending)
+        {
+            // The list is already open; a second tap must not stack another copy on top of it.
+            return true;
+        }
+
         // The launch data comes from createLaunchData, so the icon id set there travels with the
         // intent.
         Intent intent = SettingsListSingleFullScreenActivity.createIntent(host.getActivity(), createLaunchData());
-        host.getActivity().startActivityForResult(intent, 229);
-        // apply runs right after launching, before any choice comes back.
-        apply();
+        listPending = true;
+        host.getActivity().startActivityForResult(intent, REQUEST_CODE_STYLE);
+        // apply runs in onActivityResult once a valid choice comes back, not here.
 
         return true;
     }
